The success and failure callbacks for each web image both carry their own copy of the bookkeeping: bump the finished count, compare it with the URL count, and show the "images saved" toast. Any change to the counting or to the summary message has to be made twice and kept in step. The per-image completion logic should live in one place, with the toast and counts behaving exactly as they do now.

Today `saveImageByUrl` hands Glide an anonymous `SimpleTarget<Bitmap>`, and both of its callbacks end the same way. `onResourceReady` increments `saveTotalSize`, writes the bitmap through `saveImageByBitmap` and bumps `saveSucceedSize` if that returns true. It then checks `saveTotalSize == urls.size()` and shows the formatted toast. `onLoadFailed` increments `saveTotalSize`, logs, and repeats the same comparison and the same `String.format` toast line word for word. The only real difference between the two paths is whether the image counts as saved. Everything else is copied. That is how the two paths drift apart: someone changes the message or the completion rule in one callback and forgets the other.

I will pull this into one private method in the class. It takes a boolean saying whether this image was saved. It increments `saveTotalSize`, increments `saveSucceedSize` when the flag is true, and shows the toast once the total reaches `urls.size()`. `onResourceReady` then becomes a single call that passes the result of `saveImageByBitmap(context, resource)`. `onLoadFailed` keeps its `super` call and its log line, then passes false. I prefer this to folding the work into the anonymous target, for example with a shared method on a named inner class. The counters and `urls` already belong to the outer instance, so a plain private method on it is the smallest thing that removes the copy. `saveImageByBitmap` stays public and unchanged, since callers also use it directly for screenshots and expect its boolean result.

Order inside the success path moves slightly. Today the total is incremented before the JPEG write, and afterwards it is incremented after the write. Both callbacks run on the main thread and nothing reads the counters during the write, so the count the toast sees is the same. The example comment about two URLs with one failure moves into the helper, because that is where the comparison now lives, and it stays accurate. One edge case is `saveImageByUrl` being called on its own, without `saveImage`. Then `urls` is empty, `saveTotalSize` becomes 1 and never equals 0, so no toast appears. That matches the present behaviour.

Take `["a.jpg","b.jpg"]` where the first loads and saves and the second fails. Today the first success gives total 1 and succeeded 1. The failure then gives total 2, which equals the size of 2, so the toast reads "1张图片保存成功！". Under the new method the same two calls, with true and then false, give the same counts and the same single toast. With `["a.jpg"]` loading and writing successfully, both versions show "1张图片保存成功！" after the only callback.

A test should drive the target callbacks in both orders, success then failure and failure then success. It should check that the toast fires exactly once, on the last callback, with the success count. It should also check that a failed JPEG write counts toward the total but not toward the successes.

@@ -57,27 +57,31 @@
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                saveTotalSize++;
-                if(saveImageByBitmap(context,resource)){
-                    saveSucceedSize++;
-                }
-                // For example, with two URLs where one fails to load, the second callback brings
-                // the total to 2 and the toast reports 1 image saved.
-                if(saveTotalSize == urls.size()){
-                    EpetToast.getInstance().show(String.format("%s张图片保存成功！", String.valueOf(saveSucceedSize)));
-                }
+                onImageFinished(saveImageByBitmap(context,resource));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                saveTotalSize++;
                 Log.d("common", "WebView图片保存失败！");
-                if(saveTotalSize == urls.size()){
-                    EpetToast.getInstance().show(String.format("%s张图片保存成功！", String.valueOf(saveSucceedSize)));
-                }
+                onImageFinished(false);
             }
         });
+    }
+
+    /**
+     * Records one finished load and shows the summary toast once every URL has reported back.
+     */
+    private void onImageFinished(boolean succeeded){
+        saveTotalSize++;
+        if(succeeded){
+            saveSucceedSize++;
+        }
+        // For example, with two URLs where one fails to load, the second callback brings
+        // the total to 2 and the toast reports 1 image saved.
+        if(saveTotalSize == urls.size()){
+            EpetToast.getInstance().show(String.format("%s张图片保存成功！", String.valueOf(saveSucceedSize)));
+        }
     }
 
     /**
